In the order list, one tap on the cancel, delete or confirm-receipt button sends the request straight away. These buttons sit in scrolling rows, so a slip can cancel or delete an order, or declare goods received, with no chance to stop.

Please have the list ask first, showing the order number and amount, and act only when the user agrees. Backing out, or leaving the screen with the question open, must send nothing. For confirm receipt on an order awaiting it, the logistics lookup that accompanies it should also wait for agreement. Payment and plain logistics lookups stay immediate.

The child click handler stores the tapped order in item and then acts at once. With cancel_order_tv, an order in state 1 goes to cancel_order_url and an order in state 9 goes to delete_order_url, each with a HashMap holding the order id. With confirm_receipt_tv, an order in state 3 goes to confirm_receiving_url. Nothing stands between the finger and the request.

That is a poor fit for what these actions mean. Cancelling, deleting and declaring goods received are all decisions the user probably cannot take back from this screen, and the buttons live in list rows where a scroll can easily end as a tap. The same cancel_order_tv view also means two different things depending on state, so a user who misjudges the row's state gets the other action without seeing its name first.

The confirm branch has a second wrinkle. After the state check, actionLogistic runs whatever the state is, so at state 3 one tap sends both the confirm request and the logistics query. If I only put a question in front of the confirm request and left that call where it is, the logistics reply would arrive while the question is still open, and its dialog would probably land on top of it. So the two calls have to move together.

My plan is one private method, showConfirmDialog, that takes the order, a title, the text of the agreeing button and a Runnable to execute on agreement. The three destructive branches each supply their own wording and action. I prefer one method with a Runnable to three separate dialogs, because the layout, the way of backing out and the lifetime rules are identical and only the words and the request differ.

I use the platform AlertDialog rather than a custom layout inflated into a Dialog. A title, two lines of message and two buttons are exactly what AlertDialog provides, so no new layout resource is needed and the work stays in this class. The declining button reads 再想想 rather than 取消, because next to an agreeing button labelled 取消订单 a plain 取消 would be ambiguous about which of the two cancels the order.

The message carries the order number and the amount, from getOrderNo and getTotalMoneyPayed. A question that only says "this order" does not help someone who hit the wrong row; the number and amount let them notice the mistake. Both values are joined into a string when the prompt is built, so a list reload behind the prompt cannot change what it says.

The id is treated the same way. I read it into a final local, orderId, at the moment of the tap, and the Runnable uses that local rather than going back to the item field. The field is overwritten on every tap, and a request that runs later than the tap should not depend on it. actionLogistic already takes the id as a long, so a long local fits the existing style.

The three requests become small methods beside actionLogistic: actionCancel, actionDelete and actionConfirmReceiving. Each fills a HashMap with orderId and makes the same actionsCreator() call as before, with the fragment as first argument. Keeping the map building inside the nested Runnables would work too, but the click handler would become hard to read with another level of anonymous class around it.

Take an order with id 501 in state 1. Under the present lines, tapping cancel_order_tv calls cancel_order_url immediately with orderId 501. Under the new lines the same tap opens a prompt titled 确定取消该订单吗？ with that order's number and amount. Pressing 取消订单 calls cancel_order_url with orderId 501; pressing 再想想 or the back key closes the prompt and no request goes out.

Now take id 502 in state 3 and a tap on confirm_receipt_tv. Today confirm_receiving_url and then the logistics query both go out from the tap. Afterwards neither does until the user presses 确认收货, and then both go out in that same order with orderId 502. If the order is in any other state, the confirm request was never sent anyway, so that tap still leads straight to actionLogistic with no question, just as it does now.

A fast double tap could deliver two clicks before the first prompt takes over the input. I keep the prompt in a field, confirmDialog, and return early if it is still showing, so a second one cannot stack up. I check isShowing rather than clearing the field in a dismiss listener, since that listener is delivered through a message and would add an ordering question for no gain. Touching outside does not close the prompt, so a stray tap next to it neither answers nor discards it.

Leaving the screen matters too. onResume requests page 1 again, so when the user returns the order may have moved to another state, and an old question about it would be stale. An onPause override dismisses the prompt if there is one. That sends nothing, because only the positive button runs the action, and it also means the dialog does not outlive its window when the screen is torn down. Dismissing a prompt that is already closed is harmless, so no further check is needed there. The cost is that rotating the device drops the question and the user has to tap again, which I find acceptable.

As for the rest of the program, MallOrderFmt builds this fragment through newInstance with -100, 1, 2 and 3, and that signature is not involved. OrdersTest holds an instance of this fragment as waitReceipt; if it taps the confirm button and expects an immediate request, it will have to press the agreeing button as well, and that still has to be checked. The class comment and the comment in the click handler also need a word about the question, otherwise they would describe these requests as direct results of a tap.

A test should pin down that a tap on each of the three buttons in its state sends nothing by itself, that agreeing sends exactly one request with the id of the tapped row, and that declining or pausing sends none. For state 3 it should also check that the logistics query follows the confirm request after agreement and stays away otherwise. A last case worth having is confirm_receipt_tv in a state other than 3, where the logistics query must go out without any prompt.

@@ -1,7 +1,9 @@
 /*
  * Shows one paged list of orders filtered by the order state given to newInstance, and runs the
  * per-order actions offered by the list rows. Requests go out through actionsCreator() with a
- * HashMap of parameters. Every reply comes back into updateView, which picks a branch by the
+ * HashMap of parameters. Cancel, delete and confirm receipt are put to the user in a prompt first
+ * and are sent only when the user agrees.
+ * Every reply comes back into updateView, which picks a branch by the
  * reply's url: it fills the list, refreshes it after a cancel, confirm or delete, opens the
  * logistics dialog, or starts an Alipay or WeChat payment. The field item holds the order last
  * tapped, and showdialog later reads its delivery details, so a row tap has to come before the
@@ -10,7 +12,9 @@
  */
 package com.dortalor.mine.fmt;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +78,12 @@
      */
     private OrderInfoModel.RecordsEntity item;
 
+    /**
+     * Most recent prompt opened by showConfirmDialog, null before the first one; it may already be
+     * closed, so check isShowing.
+     */
+    private AlertDialog confirmDialog;
+
 
     @Override
     protected boolean flux() {
@@ -103,6 +113,16 @@
         // Requests page 1 each time the fragment resumes, so coming back from the detail or
         // payment screen reloads the list from the start.
         actionData(1);
+    }
+
+    @Override
+    public void onPause() {
+        // An open prompt is closed unanswered and sends nothing: the list is reloaded on resume,
+        // and the order may be in another state by then.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onPause();
     }
 
     @Override
@@ -148,17 +168,25 @@
                 // Child clicks branch first on the tapped view, then on the order state, so one
                 // button does different things per state: cancel_order_tv cancels at state 1 and
                 // deletes at state 9; pay_money_tv opens payment at state 1 and queries logistics
-                // at state 3.
+                // at state 3. Cancel, delete and confirm receipt ask the user before sending.
                 item = (OrderInfoModel.RecordsEntity) adapter.getItem(position);
+                // Kept apart from item, which the next tap overwrites.
+                final long orderId = item.getDjlsh();
                 if (view.getId() == R.id.cancel_order_tv) {
                     if (item.getOrderState() == 1) {
-                        HashMap<String, Object> hashMap = new HashMap<>();
-                        hashMap.put("orderId", item.getDjlsh());
-                        actionsCreator().cancel_order_url(MallAllFmt.this, hashMap);
+                        showConfirmDialog(item, "确定取消该订单吗？", "取消订单", new Runnable() {
+                            @Override
+                            public void run() {
+                                actionCancel(orderId);
+                            }
+                        });
                     } else if (item.getOrderState() == 9) {
-                        HashMap<String, Object> hashMap = new HashMap<>();
-                        hashMap.put("orderId", item.getDjlsh());
-                        actionsCreator().delete_order_url(MallAllFmt.this, hashMap);
+                        showConfirmDialog(item, "确定删除该订单吗？", "删除订单", new Runnable() {
+                            @Override
+                            public void run() {
+                                actionDelete(orderId);
+                            }
+                        });
                     }
 
                 } else if (view.getId() == R.id.pay_money_tv) {
@@ -182,13 +210,20 @@
                     //确认收货
                     if (item.getOrderState() == 3) {
                         // Confirm receipt is sent only at state 3; its success reply refreshes the
-                        // list in updateView.
-                        HashMap<String, Object> hashMap = new HashMap<>();
-                        hashMap.put("orderId", item.getDjlsh());
-                        actionsCreator().confirm_receiving_url(MallAllFmt.this, hashMap);
+                        // list in updateView. The logistics query waits for the answer as well, so
+                        // that its dialog does not cover the prompt.
+                        showConfirmDialog(item, "确定已收到商品吗？", "确认收货", new Runnable() {
+                            @Override
+                            public void run() {
+                                actionConfirmReceiving(orderId);
+                                ///物流信息
+                                actionLogistic(orderId);
+                            }
+                        });
+                    } else {
+                        ///物流信息
+                        actionLogistic(orderId);
                     }
-                    ///物流信息
-                    actionLogistic(item.getDjlsh());
                 }
             }
         });
@@ -210,6 +245,58 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("orderId", djlsh);
         actionsCreator().list_order_express_info_url(this, hashMap);
+    }
+
+    /**
+     * Sends the cancel request; called once the user has agreed in the prompt.
+     */
+    private void actionCancel(long djlsh) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("orderId", djlsh);
+        actionsCreator().cancel_order_url(this, hashMap);
+    }
+
+    /**
+     * Sends the delete request; called once the user has agreed in the prompt.
+     */
+    private void actionDelete(long djlsh) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("orderId", djlsh);
+        actionsCreator().delete_order_url(this, hashMap);
+    }
+
+    /**
+     * Sends the confirm receipt request; called once the user has agreed in the prompt.
+     */
+    private void actionConfirmReceiving(long djlsh) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("orderId", djlsh);
+        actionsCreator().confirm_receiving_url(this, hashMap);
+    }
+
+    /**
+     * Asks the user about one order, named by its number and amount, and runs onSure only when the
+     * positive button is pressed. While a prompt is showing, further calls are ignored, so a double
+     * tap opens just one.
+     */
+    private void showConfirmDialog(OrderInfoModel.RecordsEntity order, String title, String sureText,
+                                   final Runnable onSure) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage("订单号：" + order.getOrderNo() + "\n订单金额：" + order.getTotalMoneyPayed())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton(sureText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSure.run();
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
     }
 
     /**
